The purchase listener sends the same message for all four SDK hooks: before and after apply, and before and after download. Each is just UNSUB_OTHER with nothing else set. A Handler cannot tell which stage of the purchase flow it is in, for example to show "downloading" or "applying" to the user. Each of these messages should say which hook fired, and code that only looks at the message type should keep working.

Today onBeforeApply, onAfterApply, onBeforeDownload and onAfterDownload each clear isbusy. When a Handler was given, each then builds a Message with what set to PayCallback.UNSUB_OTHER and sends it. None of them sets arg1 or obj, so all four messages look the same on arrival. The init, billing, query and unsubscribe callbacks put their status code in arg1. The lifecycle hooks put nothing there, so the Handler loses the one fact that tells the four calls apart.

The natural place to carry the stage is arg1, matching how the other callbacks use it. The new values are public int constants on IAPListener: STAGE_BEFORE_APPLY = 1, STAGE_AFTER_APPLY = 2, STAGE_BEFORE_DOWNLOAD = 3, STAGE_AFTER_DOWNLOAD = 4. Starting at 1 keeps 0, the default arg1 of a fresh Message, free to mean "no stage given". I could instead add new what codes, but those belong to PayCallback in another file. Any handler that switches on UNSUB_OTHER today would also stop receiving these messages, which breaks existing behaviour. Keeping what unchanged and only filling in arg1 is additive.

The four hook bodies are already copies of each other, so I give them one private helper, sendStage(int). It clears isbusy and, if callback is not null, sends UNSUB_OTHER with the stage in arg1. Each hook then becomes a single call with its own constant. This also means the later hooks cannot drift apart from one another. The blank line in onBeforeApply is the only difference between the bodies today, and it has no effect. The file header says the four hooks send UNSUB_OTHER with no code. That statement becomes false, so I update it to say the stage is carried in arg1.

Some things stay as they are. A null Handler still means the hook only clears isbusy, and obj stays unset for these messages. Welcome sets isbusy to true and MedicareActivity checks it. Both should keep the same behaviour, because every hook still sets the flag to false before anything else. Handlers that read only what probably ignore arg1 for UNSUB_OTHER, since it was always 0, so they are unaffected. That should still be checked in whatever PayUtil.gethandler returns. The init, billing, query and unsubscribe callbacks are left alone.

Two examples show the difference. When the SDK calls onBeforeDownload, the Handler currently receives what = UNSUB_OTHER, arg1 = 0; with the new lines it receives what = UNSUB_OTHER, arg1 = 3. For onAfterApply the message goes from arg1 = 0 to arg1 = 2. A test should call each of the four hooks on an IAPListener built with a recording Handler. It should assert that every message has what equal to UNSUB_OTHER and the matching STAGE_ constant in arg1, and that isbusy is false afterwards. With a null Handler, the test should assert that the hooks throw nothing and still clear isbusy.

@@ -2,8 +2,8 @@
  * Turns purchase SDK callbacks into Messages for a Handler. Each callback clears the static isbusy
  * flag, then, if a Handler was given, sends a Message whose what is a PayCallback code. Init,
  * billing, query and unsubscribe results carry the status code in arg1, and billing and query also
- * pass the SDK's HashMap in obj. The four apply and download hooks all send UNSUB_OTHER with no
- * code.
+ * pass the SDK's HashMap in obj. The four apply and download hooks all send UNSUB_OTHER with one of
+ * the STAGE_ constants in arg1, so a Handler can tell which hook fired.
  */
 package com.braterio.shebao.function.chinamobile;
 
@@ -29,6 +29,15 @@
 	public static boolean isbusy = false;
 
 	/**
+	 * Values put in arg1 of the UNSUB_OTHER messages so a Handler can tell which SDK hook fired.
+	 * Zero is left unused because it is the default arg1 of a Message.
+	 */
+	public static final int STAGE_BEFORE_APPLY = 1;
+	public static final int STAGE_AFTER_APPLY = 2;
+	public static final int STAGE_BEFORE_DOWNLOAD = 3;
+	public static final int STAGE_AFTER_DOWNLOAD = 4;
+
+	/**
 	 * A null Handler is allowed: callbacks then only clear isbusy and, for some, log or print.
 	 */
 	public IAPListener(Handler call) {
@@ -37,41 +46,33 @@
 
 	@Override
 	public void onAfterApply() {
+		sendStage(STAGE_AFTER_APPLY);
+	}
+
+	@Override
+	public void onAfterDownload() {
+		sendStage(STAGE_AFTER_DOWNLOAD);
+	}
+
+	@Override
+	public void onBeforeApply() {
+		sendStage(STAGE_BEFORE_APPLY);
+	}
+
+	@Override
+	public void onBeforeDownload() {
+		sendStage(STAGE_BEFORE_DOWNLOAD);
+	}
+
+	/**
+	 * Clears isbusy and, if a Handler was given, sends UNSUB_OTHER with the stage in arg1.
+	 */
+	private void sendStage(int stage) {
 		isbusy = false;
 		if (callback != null) {
 			Message msg = new Message();
 			msg.what = PayCallback.UNSUB_OTHER;
-			callback.sendMessage(msg);
-		}
-	}
-
-	@Override
-	public void onAfterDownload() {
-		isbusy = false;
-		if (callback != null) {
-			Message msg = new Message();
-			msg.what = PayCallback.UNSUB_OTHER;
-			callback.sendMessage(msg);
-		}
-	}
-
-	@Override
-	public void onBeforeApply() {
-		isbusy = false;
-
-		if (callback != null) {
-			Message msg = new Message();
-			msg.what = PayCallback.UNSUB_OTHER;
-			callback.sendMessage(msg);
-		}
-	}
-
-	@Override
-	public void onBeforeDownload() {
-		isbusy = false;
-		if (callback != null) {
-			Message msg = new Message();
-			msg.what = PayCallback.UNSUB_OTHER;
+			msg.arg1 = stage;
 			callback.sendMessage(msg);
 		}
 	}
